Validation messages for parameters do not say where in the parameter tree the problem is. An unrecognized field inside a nested struct is reported by its bare field name, so the user cannot tell which struct it sits in. A list member of the wrong type is reported against the whole list, not the member. A list that declares no type, or no member type, crashes with a NullPointerException instead of being checked or skipped. Messages should name the full location, with struct fields joined by dots and list members by position, and untyped lists should not crash validation.

Today the validator walks the component's expected tree alongside the user's parameters in `putDefaults`. It recurses into `Parameter` wrappers, struct fields and list elements. When it meets a struct field the component does not expect, and at least one expected field of that struct matched, it adds a warning through `createParamNotDefinedMsg(id, p.getName())`, where `p` is the user's field. That name is only the leaf. The recursion never carries the location of the struct it is inside, so the message has nothing else it could report.

Here is a concrete case. A component expects a struct parameter `options` with a field `limit`. The user passes `options` with `limit` set to 5 and an extra field `colour`. `validateParams` calls `putDefaults` with the `options` parameter, and the `Parameter` branch unwraps it. The struct branch matches `limit`, so `seen` is not empty, and then it warns with the name `colour`. If several structs in the tree each have a field called `colour`, the warnings are identical. The same thing happens one level down for a struct held in a list. The warning cannot say which element it came from.

The list check has the same gap. `matchTypes` is called from `validateParams` with the top-level parameter name. When both sides are lists, it runs `checkListIntegrity` on each of them. That method throws `ParamValidationException` with `AEQAF0002E`, passing the parameter name, the declared member type and the offending value's type. Suppose the user gives `ids` as a three-element list whose third element does not match the list's member type. The message names `ids` and the two types, but not which element is wrong. For a long list the user has to hunt for it.

`checkListIntegrity` also has a real crash. It reads `listType.getListType()` on the line right after `list.getType()`, before anything checks `listType` for null. The later `listType != null` test inside the loop therefore never protects anything, and the existing comment says exactly that. A list built with a null type fails with a NullPointerException on the second line of the method. If the type is present but has no member type, `membersType.match(...)` throws as soon as the list has one element. Either way, a plain runtime exception reaches the caller, not a validation outcome. The list branch of `putDefaults` builds its result with `expectedList.getType()`, so a null list type can come straight through from the component's declaration.

My fix threads a location string through the recursion, not just the leaf name. `putDefaults` gains a `path` argument that names the value currently being processed. At the top level, `validateParams` passes the parameter's own name. The `Parameter` branch passes the same path down, because unwrapping a parameter to its value does not move to a new place in the tree. The struct branch extends the path with a dot and the field name, both when it recurses into an expected field and when it warns about an unexpected one. The list branch keeps a counter and extends the path with the zero-based position in square brackets for each user element it checks against the template. Two small static helpers build these two forms, so the format is written once.

With this, the `options` example warns about `options.colour`. A struct inside the second element of a list called `rules` would report `rules[1].colour`. The top-level warning in `validateParams`, for parameters the component does not declare at all, already uses the parameter's name. That name is already the full location, so I leave it as it is.

For `checkListIntegrity`, I move the null handling ahead of the lookup. If the list has no type, or its type declares no member type, there is nothing to compare members against, so the method returns without checking. This is what the misplaced `listType != null` test was apparently trying to do. When a mismatch is found, the method reports the element's position by counting members as it iterates. The `ids` example then reports `ids[2]`, with the same expected and found types as before. The comment that describes the misordered null check becomes false, so it goes, and the javadoc now says what the method reports.

I considered calling `matchTypes` at every level of the recursion, so that a nested field of the wrong type could be reported by its own path. I decided against it. Top-level matching relies on `ParamType.match`, and that probably already compares nested structure. Adding per-field checks could reject inputs that pass today if the nested comparison is looser than I expect. That would change what validates, and this task is only about how errors are reported. Nested list integrity is left alone for the same reason.

I also considered throwing a `ParamValidationException` for an untyped list instead of skipping it. The only message code this class uses for type problems is `AEQAF0002E`, which expects an expected and a found type. An untyped list has neither, so the message would print nulls. A list with no declared member type is also not obviously a user error; it probably just means the list is unconstrained. Skipping the check is the least surprising way to treat it.

The function-parameter branch of `putDefaults` still calls `ep.validate(id, ep.getName(), userValue)` with the function parameter's own name. That validation belongs to the function parameter, and its use of the name still has to be checked before I change what it receives. So this task does not touch it, and the new `path` argument is simply unused in that branch. `AnyStructParam` also returns the user value untouched, so nothing inside it is warned about, as before.

What callers notice is limited to message content and the removed crash. The list of warnings stays the same in count and order, and exceptions are still thrown in the same situations for typed lists. Only the name embedded in `AEQAF0151E` warnings for nested fields and in `AEQAF0002E` list-member errors changes. Lists with a null type, or a null member type, now pass integrity checking where they used to throw a NullPointerException. `ParamsValidatorService` constructs the validator with its no-argument constructor and calls the public `validateParams`. That signature does not change, and `putDefaults` is private, so its new argument affects nothing outside the class.

Some edge cases need care. The list counter advances for every user element, including those passed through unchanged when the expected list has no template. This keeps positions aligned with the user's list, although only elements checked against a template can produce nested warnings. Paths compose naturally: a list inside a struct inside a list yields forms like `a[0].b[3]`. An empty user list produces no paths at all. `checkListIntegrity` also runs on the component's own expected list, and its errors now carry positions too. That helps anyone debugging a component whose declared default list is inconsistent.

A test should pin down four things. First, an extra field in a nested struct is warned about with its dotted path, and an extra field at the top level keeps its plain name. Second, a user list whose third member has the wrong type throws `ParamValidationException` naming `ids[2]`. Third, a struct inside a list element produces a bracketed then dotted path. Fourth, a list whose type, or member type, is null goes through `matchTypes` without throwing. A regression case should confirm that valid nested input still produces no warnings.

@@ -77,7 +77,7 @@
                 }
                 // pass on the element and check its values.
                 ParamValue expected = p.getValue();
-                Parameter withDefaults = (Parameter) putDefaults(id, p, up, messages);
+                Parameter withDefaults = (Parameter) putDefaults(id, name, p, up, messages);
                 // Null means the parameter was optional and absent, or was a function parameter,
                 // so it is left out.
                 if (withDefaults != null) {
@@ -104,12 +104,16 @@
      * Sets default values to missing parameters.
      *
      * @param id
+     * @param path      location of the value in the parameter tree, struct fields joined with dots
+     *                  and list members given by position (for instance {@code rules[1].colour}),
+     *                  used so messages about nested values say where they were found
      * @param expected  Parameter from the plan/component
      * @param userValue Parameter from the user
      * @return the parameter with default values set
      * @throws ParamValidationException
      */
-    private ParamValue putDefaults(String id, ParamValue expected, ParamValue userValue, Collection<Message> messages) {
+    private ParamValue putDefaults(String id, String path, ParamValue expected, ParamValue userValue,
+                                   Collection<Message> messages) {
         // Function parameters are validated only; returning null drops them from a struct's
         // results.
         if (expected instanceof ExpectParamFunc) {
@@ -133,7 +137,8 @@
                 }
             }
             Parameter expectedParam = (Parameter) expected;
-            ParamValue val = putDefaults(id, expectedParam.getValue(), userValue, messages);
+            // Unwrapping a parameter to its value stays at the same place in the tree.
+            ParamValue val = putDefaults(id, path, expectedParam.getValue(), userValue, messages);
             // Without a user value the default is used under the expected name; otherwise the
             // user's name is kept.
             return userValue == null ? new Parameter(expectedParam.getName(), val) : new Parameter(uvParam.getName(), val);
@@ -147,7 +152,7 @@
             for (Parameter p : expectedSpv) {
                 String name = p.getName();
                 Parameter up = userSpv.get(name);
-                Parameter pd = (Parameter) putDefaults(id, p, up, messages);
+                Parameter pd = (Parameter) putDefaults(id, fieldPath(path, name), p, up, messages);
                 if (pd != null) {
                     newUserParams.add(pd);
                     seen.add(name);
@@ -158,7 +163,9 @@
                     // Extra fields are warned about only when some expected field matched; all are
                     // kept either way.
                     if (!seen.isEmpty()) { // extract unrecognized params off the tree.
-                        messages.add(createParamNotDefinedMsg(id, p.getName()));
+                        // Reported with its full location, so fields of the same name in
+                        // different structs can be told apart.
+                        messages.add(createParamNotDefinedMsg(id, fieldPath(path, p.getName())));
                     }
                     newUserParams.add(p);
                 }
@@ -175,12 +182,16 @@
                 ep = iter.next();
             }
             // An empty user list stays empty; expected elements are not added as defaults.
+            // Positions follow the user's list, so every element is counted even when there is
+            // no template to check it against.
+            int index = 0;
             for (ParamValue userPV : userValueList) {
                 ParamValue pd = userPV;
                 if (ep != null) {
-                    pd = putDefaults(id, ep, userPV, messages);
+                    pd = putDefaults(id, elementPath(path, index), ep, userPV, messages);
                 }
                 newList.add(pd);
+                index++;
             }
             return new ListParamValue(newList, expectedList.getType());
         } else if (expected != null && userValue == null) {
@@ -219,22 +230,54 @@
     }
 
     /**
-     * Params added in a list must be homogeneus
+     * Params added in a list must be homogeneus.
+     *
+     * <p>A mismatch is reported against the offending member's position, for instance
+     * {@code ids[2]}, not against the list as a whole. A list with no declared type or no declared
+     * member type has nothing to check its members against and is accepted as it is.</p>
+     *
      * @param id
      * @param paramName
      * @param list
+     * @throws ParamValidationException if a member does not match the list's member type
      */
     private void checkListIntegrity(String id, String paramName, ListParamValue list) {
         ListParamType listType = list.getType();
+        if (listType == null || listType.getListType() == null) {
+            return;
+        }
         ParamType membersType = listType.getListType();
+        int index = 0;
         for (ParamValue paramValue : list) {
             ParamType valueType = paramValue.getType();
-            // membersType is read before the null check on listType, so that check never guards
-            // the lookup.
-            if (listType != null && !membersType.match(valueType)) {
-                throw new ParamValidationException(new LocMsg(Messages.AEQAF0002E, id, paramName, membersType, valueType));
-            }
-        }
+            if (!membersType.match(valueType)) {
+                throw new ParamValidationException(new LocMsg(Messages.AEQAF0002E, id,
+                        elementPath(paramName, index), membersType, valueType));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the location of a struct field, for instance {@code options.colour}.
+     *
+     * @param structPath location of the struct holding the field
+     * @param fieldName  name of the field
+     * @return the field's location in the parameter tree
+     */
+    private static String fieldPath(String structPath, String fieldName) {
+        return structPath + "." + fieldName;
+    }
+
+    /**
+     * Builds the location of a list member by its zero-based position, for instance {@code ids[2]}.
+     *
+     * @param listPath location of the list
+     * @param index    position of the member in the list
+     * @return the member's location in the parameter tree
+     */
+    private static String elementPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
     }
 
     /**
